Turning on personal notification for a phone takes several separate calls today: check whether the device is paired, pair it if not, confirm the pairing, and only then flip the mobile setting. Every app repeats this order. Calling the enable request on its own writes the setting even when the device was never paired to the NAS. We want the helper to offer one request that runs the whole setup, skips pairing when the device is already paired, and never enables notification for an unpaired device. It should also tell the caller which of these things happened.

The helper is meant to walk a caller through pairing a mobile device to a NAS step by step. The class doc shows only `requestToPair()`. `requestToEnablePersonalNotificationForMobile` is a separate public step. It reads the current settings with `setAsGet(mPackage)`, wraps them in `PersonalNotificationSettings`, sets the mobile flag, and writes them back with `setAsSetMobileEnable`. Nothing in that method looks at pairing. If a caller invokes it with `true` on a device that has never been paired, the flag is stored, and the user is left believing notifications will arrive.

The need is an orchestration gap, not a bug in any one request. The pieces already exist: `requestQueryPairStat`, `requestToPair` (which the class doc calls and which probably lives in the abstract parent), and the enable request. What is missing is the order in which they must run. That order is also easy to get wrong. Re-pairing a device the NAS already lists is wasteful. Trusting a successful pair response without reading the status back leaves room for enabling notification on a device the NAS does not list.

I will add one public request, `requestToPairAndEnablePersonalNotificationForMobile()`, built only from those existing pieces. It first asks `requestQueryPairStat()`. If the device is paired, it goes straight to enabling. If not, it calls `requestToPair()`, returns early when that yields `false`, then queries the pair status again and returns early if the NAS still does not report the device as paired. Only after a confirmed pairing does it call `requestToEnablePersonalNotificationForMobile(true)`. The read-modify-write of settings therefore stays in one place and is not duplicated.

Callers need to know why nothing was enabled, so a plain boolean is not enough. A nested `PairAndEnableResult` enum covers the four outcomes:
- `ENABLED_ALREADY_PAIRED`
- `ENABLED_NEWLY_PAIRED`
- `PAIR_FAILED`
- `PAIR_NOT_CONFIRMED`

It also has an `isEnabled()` convenience, so the common case reads as a single check. Keeping the enum nested in the helper ties it to this flow and avoids a new top-level type for something only this request returns.

I considered a different approach: make the existing enable method refuse to run when the device is unpaired. That would change what current callers get. Some may deliberately write the flag for a device they paired through other means, or may want to turn it off regardless of pair state. Disabling in particular must keep working without any pairing check. So the existing method stays exactly as it is. Its javadoc only gains a sentence noting that it does not check pairing, with a pointer to the new request.

Failures keep the style the helper already uses. Web API errors surface as `SnsException` from `doWebApiRequest`, which the new method simply declares and lets propagate. A `false` from `requestToPair()` or from the second status query becomes a result value rather than an exception. Those are ordinary outcomes a UI should present, not transport errors. I am adding a short javadoc on `requestQueryPairStat` to state this contract: it answers whether the NAS reports the device as paired, and it throws rather than returning `false` when the call fails. The new flow relies on exactly that distinction.

There are two edge cases. First, the initial status query on a fresh install probably also registers the device and caches the target ID via `makeSureTargetId()`. That is harmless here, and it even means the later `requestToPair()` sees the cached ID. Second, if `requestToPair()` itself throws instead of returning `false`, the exception passes through untouched and no settings request is made. That is the safe direction. In every early return, the settings get and set calls never happen.

Two concrete runs show the difference. Take a device the NAS already lists as paired. Today a caller following the class doc would call `requestToPair()` again, and then the enable request separately. With the new request, the first stat query returns `true`, pairing is skipped, the settings are fetched and written with the mobile flag `true`, and the result is `ENABLED_ALREADY_PAIRED`. Now take a device where pairing is refused, so `requestToPair()` returns `false`. Today, a caller who goes on to call `requestToEnablePersonalNotificationForMobile(true)` writes the flag anyway. With the new request, the result is `PAIR_FAILED`, `isEnabled()` is `false`, and no settings request is sent.

The class doc gets a second short example showing the one-call path and `isEnabled()`, next to the existing `requestToPair()` example, which stays. No existing signature, result or exception changes. The anonymous subclass in the doc example still only overrides `generateSnsClient()`, so existing subclasses compile as before.

A test with a stubbed subclass should pin down each branch:
- Stat `true`: exactly one stat query, no pair request, and one settings get/set with mobile enabled, giving `ENABLED_ALREADY_PAIRED`.
- Stat `false`, then pair `true`, then stat `true`: `ENABLED_NEWLY_PAIRED`.
- Pair `false`: `PAIR_FAILED` with zero settings calls.
- Pair `true` but the second stat `false`: `PAIR_NOT_CONFIRMED` with zero settings calls.
- An `SnsException` from the first stat query propagates before any pairing.

@@ -23,6 +23,12 @@
 
  boolean isSuccess = snsHelper.requestToPair();
  </pre>
+ * To pair the device and turn on personal notification for mobile in one go, use
+ * {@link #requestToPairAndEnablePersonalNotificationForMobile()} instead.
+ * <pre>
+ SnsFlowHelper.PairAndEnableResult result = snsHelper.requestToPairAndEnablePersonalNotificationForMobile();
+ boolean isReady = result.isEnabled();
+ </pre>
  */
 public abstract class SnsFlowHelper extends AbstractSnsFlowHelper {
 
@@ -36,7 +42,30 @@
     }
 
     /**
+     * The outcome of {@link #requestToPairAndEnablePersonalNotificationForMobile()}.
+     */
+    public enum PairAndEnableResult {
+        /** The device was already paired; only personal notification for mobile was turned on. */
+        ENABLED_ALREADY_PAIRED,
+        /** The device was paired by this flow and personal notification for mobile was turned on. */
+        ENABLED_NEWLY_PAIRED,
+        /** The pair request did not succeed; nothing was turned on. */
+        PAIR_FAILED,
+        /** The pair request succeeded but the NAS does not report the device as paired; nothing was turned on. */
+        PAIR_NOT_CONFIRMED;
+
+        /**
+         * @return true if personal notification for mobile was turned on.
+         */
+        public boolean isEnabled() {
+            return this == ENABLED_ALREADY_PAIRED || this == ENABLED_NEWLY_PAIRED;
+        }
+    }
+
+    /**
      * Request to turn on or off personal notification for mobile.
+     * This does not check whether the device is paired; see
+     * {@link #requestToPairAndEnablePersonalNotificationForMobile()} for the complete flow.
      *
      * @param enable_mobile true to turn on. Otherwise, false.
      * @throws SnsException
@@ -55,6 +84,40 @@
         doWebApiRequest(requestCallToSetSettings);
     }
 
+    /**
+     * Make sure the device is paired to the NAS, then turn on personal notification for mobile.
+     * Pairing is skipped if the NAS already reports the device as paired, and the mobile setting is
+     * only touched once the pair status is confirmed.
+     *
+     * @return The outcome of the flow.
+     * @throws SnsException
+     */
+    public PairAndEnableResult requestToPairAndEnablePersonalNotificationForMobile() throws SnsException {
+        PairAndEnableResult enabledResult;
+        if (requestQueryPairStat()) {
+            enabledResult = PairAndEnableResult.ENABLED_ALREADY_PAIRED;
+        } else {
+            if (!requestToPair()) {
+                return PairAndEnableResult.PAIR_FAILED;
+            }
+            // Query again instead of trusting the pair response alone, so that notification is
+            // never turned on for a device the NAS does not list as paired.
+            if (!requestQueryPairStat()) {
+                return PairAndEnableResult.PAIR_NOT_CONFIRMED;
+            }
+            enabledResult = PairAndEnableResult.ENABLED_NEWLY_PAIRED;
+        }
+
+        requestToEnablePersonalNotificationForMobile(true);
+        return enabledResult;
+    }
+
+    /**
+     * Ask the NAS whether this device is currently paired.
+     *
+     * @return true if the NAS reports the device as paired. Otherwise, false.
+     * @throws SnsException if the web API call fails; a failure never yields false.
+     */
     @Override
     public boolean requestQueryPairStat() throws SnsException {
         // Must run before generateSnsPairInstance, which reads the cached target ID. On the first
